The address tests only check the card when the default address is the first one added, or when it is deleted. Two everyday cases go unchecked. Adding a non-default address should leave the card on the existing default. Turning another address into the default through the edit form should move the card to it and record its region in the user preferences. The region-picking and form-filling steps are also copied from test to test, and so is the two-address setup. Cover the missing cases and share the repeated steps.

The test class drives two screens. FpAddressActivity lists addresses and shows the default one on a card. FpAddressDetailsActivity adds or edits an address, with the region taken from a picker dialog. Three tests exist today. The first adds a default Beijing address through the form and checks the row, the card and the `address_ssq` preference. The second opens the form with an id while the stub server is blocked and checks that an early submit still edits. The third posts a default Shenzhen address and a non-default Shanghai one, edits the default, and then deletes both.

Every card check starts from one of two states: the address being added is itself the default, or the default is about to be deleted. No test adds an address while another one is already the default and confirms the card stays put. No test flips the default flag on an address that did not have it. The second gap matters more. The switch `is_default_s` is the only way a user picks which address the card shows, and the third test only ever sees it already checked. A regression that ignored an unchecked-to-checked change would pass every current test.

The preference side has the same hole. The first test's comment says saving a default address stores its region in `address_ssq`, but only the add path checks this. When the third test edits the default Shenzhen address, it never looks at the preference, even though that save is also a save of a default address.

The repetition is the other weakness. Opening the picker means tapping `address_ll`, taking `ShadowDialog.getLatestDialog()` and clicking "确定" in its decor view. The first and second tests both do this, written slightly differently. The three `type` calls for name, phone and street are copied exactly. The third test builds the two seed addresses by mutating the raw map from `shenzhenAddress()` and posting it twice. New tests need all three steps again, so copying them a third and fourth time would make the suite harder to keep consistent.

I plan to add two instance helpers next to `text` and `type`. `pickFirstRegion` opens the picker and confirms its first entry, 北京市 / 北京市 / 东城区. `fillForm` types a name, phone and street. I am making them instance methods rather than static like `text` and `type`, because they call `tap` and `withText` from the base class, and those are probably instance members there. `text` and `type` only touch Android views, so static was fine for them. A static helper calling an instance method would not compile, so I am not taking that risk.

For the seed data, a third helper posts the Shenzhen address as the default, then changes the same map into the Shanghai address with `is_default` "0" and posts it again. It does exactly what the third test does inline today. The comment on `shenzhenAddress()` says callers change the map in place, and that stays true because the helper is such a caller. `Arrays` and `HashMap` remain in use, and `Dialog` is still needed inside `pickFirstRegion`.

The first new test adds an address while another is the default. It seeds both addresses, opens the list, waits for two rows, then taps `add_iv` and opens the form from the started intent, as the first test does. It picks the first region, fills the form, asserts the switch starts unchecked on a fresh form, and submits without touching the switch. Once the form finishes, with the toast "添加成功", it hands the result back with `receiveResult`, waits for three rows, and asserts the card still reads "广东省 深圳市 南山区 科技园1号" with the name "小王".

It also asserts that `address_ssq` is not the Beijing region. This negative check is weaker than a `waitUntil`, because a wrong write could in principle land late. By the time it runs, though, the list has already reloaded to three rows after the form finished, so a stray write from the submit would very probably have landed. It still guards the rule that only default addresses reach the preference.

The second new test turns the other address into the default. After seeding and waiting for two rows, it asserts the card shows Shenzhen and that row 1 reads "上海市 上海市 浦东新区 世纪大道2号". The existing delete test treats row 0 as the default one, and under either ordering, insertion or default first, the Shanghai address is the second row. I pin that text before clicking, so a change in ordering fails clearly instead of editing the wrong address. The row's `context_line` is clicked the way the card's is in the third test; the rows and the card probably share a layout, since both expose `address_text_tv` and `name_tv`.

The form must load "上海市-上海市-浦东新区" into `address_tv` with the switch unchecked. The test then checks the switch, submits, expects "修改成功", and waits for `address_ssq` to become "上海市-上海市-浦东新区". After `receiveResult` it waits for the card to show the Shanghai text and asserts there are still exactly two rows.

For a concrete picture, take the seeded pair before this change. The card shows "广东省 深圳市 南山区 科技园1号", and nothing exercises a click on row 1. With the new test, after the switch is flipped and the result delivered, the card must read "上海市 上海市 浦东新区 世纪大道2号" and `address_ssq` must hold "上海市-上海市-浦东新区". In the add case, a third address "北京市 北京市 东城区 东直门南大街1号" joins the list, but the card keeps "小王" and the Shenzhen text.

I am also tightening the third test in two places, within the rule that no check gets weaker. After the default Shenzhen address is edited and "修改成功" appears, it waits for `address_ssq` to equal "广东省-深圳市-南山区", which applies the stated default-save behaviour to the edit path. After the card shows "科技园3号", it asserts there are still two rows, so an edit that added a new address instead would fail here and not only later during the deletes.

The existing tests adopt the helpers without changing what they check. In the first test, the picker and typing lines become `pickFirstRegion` and `fillForm`, but the wait on `address_tv` and the switch being set to checked stay as they are. In the second test, the same two calls run inside the `synchronized (serverLock())` block. They make the same calls in the same order, so the submit still happens before the load can be answered. The third test's inline seeding becomes one call. Its comment about which address is the default stays above that call and remains accurate.

The only new import is the static `assertFalse`, used for the switch state and the preference check. No production names are touched. Every new assertion uses ids, toast texts and region formats that the current tests already rely on, so the new cases fail only if behaviour really differs.

@@ -8,6 +8,7 @@
 package com.example.newsinformation.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the region picker on the form and confirms its first entry, 北京市 / 北京市 / 东城区.
+     */
+    private void pickFirstRegion(FpAddressDetailsActivity details) {
+        tap(details, R.id.address_ll);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Types the receiver's name, phone and street into the form.
+     */
+    private void fillForm(FpAddressDetailsActivity details, String name, String phone, String street) {
+        type(details, R.id.sjr_et, name);
+        type(details, R.id.phone_et, phone);
+        type(details, R.id.xidz_et, street);
+    }
+
     @Test
     public void addsAnAddressPickedFromTheRegionTree() throws Exception {
         login();
@@ -64,15 +83,11 @@
         // The add button opens the form without extras, which means adding; editing passes an id.
         assertTrue(add.getExtras() == null);
         FpAddressDetailsActivity details = open(FpAddressDetailsActivity.class, add);
-        tap(details, R.id.address_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        withText(picker.getWindow().getDecorView(), "确定").performClick();    // 北京市 / 北京市 / 东城区
+        pickFirstRegion(details);
         final TextView area = details.findViewById(R.id.address_tv);
         // The picker's choice reaches address_tv joined with hyphens.
         waitUntil(() -> "北京市-北京市-东城区".equals(area.getText().toString()));
-        type(details, R.id.sjr_et, "王小明");
-        type(details, R.id.phone_et, "13800000001");
-        type(details, R.id.xidz_et, "东直门南大街1号");
+        fillForm(details, "王小明", "13800000001", "东直门南大街1号");
         ((Switch) details.findViewById(R.id.is_default_s)).setChecked(true);
         tap(details, R.id.submit_btn);
         waitUntil(details::isFinishing);
@@ -87,6 +102,37 @@
         assertEquals("北京市 北京市 东城区 东直门南大街1号", text(row(rows, 0), R.id.address_text_tv));
         ViewGroup card = list.findViewById(R.id.my_address_ll);
         assertEquals("王小明", text(card, R.id.name_tv));
+    }
+
+    @Test
+    public void addingAnAddressThatIsNotTheDefaultLeavesTheCardAlone() throws Exception {
+        login();
+        postShenzhenDefaultAndShanghai();
+        final FpAddressActivity list = open(FpAddressActivity.class, new Intent());
+        final RecyclerView rows = list.findViewById(R.id.address_rv);
+        waitUntil(() -> rows(rows) == 2);
+
+        tap(list, R.id.add_iv);
+        Intent add = started(list, FpAddressDetailsActivity.class);
+        FpAddressDetailsActivity details = open(FpAddressDetailsActivity.class, add);
+        pickFirstRegion(details);
+        final TextView area = details.findViewById(R.id.address_tv);
+        waitUntil(() -> "北京市-北京市-东城区".equals(area.getText().toString()));
+        fillForm(details, "王小明", "13800000001", "东直门南大街1号");
+        // A new form starts with the switch off, and it is left off.
+        assertFalse(((Switch) details.findViewById(R.id.is_default_s)).isChecked());
+        tap(details, R.id.submit_btn);
+        waitUntil(details::isFinishing);
+        assertEquals("添加成功", lastToast());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> rows(rows) == 3);
+        // The card keeps showing the address that already was the default.
+        ViewGroup card = list.findViewById(R.id.my_address_ll);
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(card, R.id.address_text_tv));
+        assertEquals("小王", text(card, R.id.name_tv));
+        // Only a default address has its region stored in the user preferences.
+        assertFalse("北京市-北京市-东城区".equals(userPrefs().getString("address_ssq", "")));
     }
 
     /** An address of the seed user, as the add form posts it. */
@@ -100,6 +146,21 @@
         return body;
     }
 
+    /**
+     * Posts the seed user's two addresses: the Shenzhen one as the default, then a Shanghai one
+     * that is not.
+     */
+    private void postShenzhenDefaultAndShanghai() throws Exception {
+        Map body = shenzhenAddress();
+        body.put("is_default", "1");
+        postJson("/api/address/add", body);
+        // The same map is changed and posted again to create the second address.
+        body.put("area_info", Arrays.asList(310000, 310100, 310115));
+        body.put("address", "世纪大道2号");
+        body.put("is_default", "0");
+        postJson("/api/address/add", body);
+    }
+
     @Test
     public void savingBeforeTheAddressLoadsStillEditsIt() throws Exception {
         login();
@@ -111,11 +172,8 @@
         // form's load in the meantime, so the submit happens before the saved address has loaded.
         synchronized (serverLock()) {
             details = open(FpAddressDetailsActivity.class, new Intent().putExtra("id", id));
-            tap(details, R.id.address_ll);
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            type(details, R.id.sjr_et, "王小明");
-            type(details, R.id.phone_et, "13800000001");
-            type(details, R.id.xidz_et, "东直门南大街1号");
+            pickFirstRegion(details);
+            fillForm(details, "王小明", "13800000001", "东直门南大街1号");
             tap(details, R.id.submit_btn);
         }
         waitUntil(details::isFinishing);
@@ -130,15 +188,8 @@
     @Test
     public void editsTheDefaultAndDeletesAddresses() throws Exception {
         login();
-        Map body = shenzhenAddress();
         // The first address is the default and the second is not, so the card must show the first.
-        body.put("is_default", "1");
-        postJson("/api/address/add", body);
-        // The same map is changed and posted again to create the second address.
-        body.put("area_info", Arrays.asList(310000, 310100, 310115));
-        body.put("address", "世纪大道2号");
-        body.put("is_default", "0");
-        postJson("/api/address/add", body);
+        postShenzhenDefaultAndShanghai();
 
         final FpAddressActivity list = open(FpAddressActivity.class, new Intent());
         final RecyclerView rows = list.findViewById(R.id.address_rv);
@@ -157,9 +208,13 @@
         tap(details, R.id.submit_btn);
         waitUntil(details::isFinishing);
         assertEquals("修改成功", lastToast());
+        // Saving the edited default address stores its region in the user preferences too.
+        waitUntil(() -> "广东省-深圳市-南山区".equals(userPrefs().getString("address_ssq", "")));
 
         shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
         waitUntil(() -> text(card, R.id.address_text_tv).endsWith("科技园3号"));
+        // The edit changed the address in place rather than adding another.
+        assertEquals(2, rows(rows));
 
         // Deleting the default address moves the card over to the one that remains.
         row(rows, 0).findViewById(R.id.btnDelete).performClick();          // the default one
@@ -170,4 +225,35 @@
         // With no addresses left, the card holds no views.
         assertEquals(0, card.getChildCount());
     }
+
+    @Test
+    public void makingAnotherAddressTheDefaultMovesTheCard() throws Exception {
+        login();
+        postShenzhenDefaultAndShanghai();
+        final FpAddressActivity list = open(FpAddressActivity.class, new Intent());
+        final RecyclerView rows = list.findViewById(R.id.address_rv);
+        waitUntil(() -> rows(rows) == 2);
+        final ViewGroup card = list.findViewById(R.id.my_address_ll);
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(card, R.id.address_text_tv));
+
+        // The second row is the Shanghai address, which is not the default.
+        assertEquals("上海市 上海市 浦东新区 世纪大道2号", text(row(rows, 1), R.id.address_text_tv));
+        row(rows, 1).findViewById(R.id.context_line).performClick();
+        Intent edit = started(list, FpAddressDetailsActivity.class);
+        final FpAddressDetailsActivity details = open(FpAddressDetailsActivity.class, edit);
+        final TextView area = details.findViewById(R.id.address_tv);
+        waitUntil(() -> "上海市-上海市-浦东新区".equals(area.getText().toString()));
+        Switch isDefault = details.findViewById(R.id.is_default_s);
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        tap(details, R.id.submit_btn);
+        waitUntil(details::isFinishing);
+        assertEquals("修改成功", lastToast());
+        waitUntil(() -> "上海市-上海市-浦东新区".equals(userPrefs().getString("address_ssq", "")));
+
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> text(card, R.id.address_text_tv).equals("上海市 上海市 浦东新区 世纪大道2号"));
+        // The former default stays in the list; only the card moves.
+        assertEquals(2, rows(rows));
+    }
 }
